In the content outline, a globally sourced file always claims one child, the expanded view of that file, even when the node already sits inside an expanded view of the same file. If a global file sources itself, directly or through another global file, the outline can be opened without end, and anything that walks the whole tree has no place to stop. A sourced file that is already expanded further up its own branch should appear as a plain node with no children. Every other sourced file must keep its single expanded child.

The three methods that describe this node's children give fixed answers today. hasChildren() returns true, getChildrenCount() returns 1, and getChildren() builds a new ExpandedGlobalContentOutlineObject from this node, _filename and _filepath. None of them looks at where the node sits in the tree. That is fine for a file that appears once on a branch, but wrong for a file that turns up again beneath its own expansion.

The cause is that sourcing is a graph while the outline is a tree. When the graph has a loop, unrolling it gives a branch of infinite depth unless something cuts it. The expanded view probably creates sourced nodes for the global files that the expanded file itself sources; that still has to be checked in ExpandedGlobalContentOutlineObject. If it does, each round of the loop yields another node of this class, and each one again promises a child.

Take a file shared.mco with path /global/shared.mco that sources itself. The top node answers true and 1, and its child is the expanded view. The sourced node for shared.mco inside that view also answers true and 1, and so does the next one down. A user can keep clicking the expander for ever, and an expand-all or a recursive search never finishes. With the new lines the top node still answers true and 1, but the nested one finds the top node among its ancestors, answers false and 0, and its getChildren() returns null.

A loop through a second file behaves the same way. Say a.mco sources b.mco and b.mco sources a.mco. Today the branch reads a, b, a, b and so on. Afterwards the first a and the b below it each keep their child, because neither has a match above it, and the second a is a leaf. The user still sees that b sources a, which is useful information, so I want the repeated node to stay and lose only its expansion.

The node can settle this itself by walking up through _parent and looking for another node of its own class that stands for the same file. The alternative is to cut the loop in the expanded view, by leaving out the sourced node altogether. That would hide a real source statement from the outline, and it would leave this class still claiming a child in every case. A fixed depth limit would be worse: it would cut deep but legitimate chains and still repeat short loops several times.

The notion of "same file" should follow what the child is made of. getChildren() hands the expanded view exactly the name and the path, so two nodes that agree on both would produce the same expansion, and comparing that pair is the natural test. The name alone is too weak, since two folders may each hold a common.mco and one may well source the other. I leave the type out on purpose, because it plays no part in building the child. A comment beside the creation of the child records the link, so that whoever passes it something more knows to look at the comparison as well.

Either string may be null as far as this class is concerned, so the comparison treats two nulls as equal and a null as different from any text. With a null path on both nodes and the same name, the child would again be built from identical values, so calling them the same file is consistent with the rule above. The walk must not throw in that situation, because a node with a null path answers these questions quite happily today.

The comparison is exact text. Two spellings of one path, such as /global/x.mco and /global/../global/x.mco, count as different files. If a loop always arrives with the same spelling, it is cut at the first repeat; if it alternates between two spellings, it is cut once one of them comes round again. Only a path that grows on every round would escape. I do not normalise here, since I do not know whether the path is always a plain file system path. It is worth checking how the paths of nested sources are resolved.

The walk runs each time the question is asked and keeps no stored answer. Branches are short, so the cost is small, and the result always fits the parent the node has at that moment. The loop steps through anything that is a ContentOutlineObject, so expanded views and any grouping nodes in between are simply passed over. It does rely on the expanded view keeping the parent it is given, which it probably does by the same _parent field; if it did not, the walk would end early and the node would behave as it does now.

The three answers must agree with one another. I let hasChildren() carry the decision and derive getChildrenCount() from it. getChildren() already returns null when the count is 0, a branch that a fixed 1 can never reach, so the new case fits a contract the method already states. Code that calls getChildren() directly and loops over the result without asking first would now meet that null on a repeated node, so the tree's content provider deserves a quick check.

Callers elsewhere need no change. ObnonorContentOutline and FileInfoUpdateOutlineRunnable construct these nodes, and DataDragAndDropContributor only tests for the class; the constructors and public signatures stay as they are. The nodes those two classes create are probably not placed beneath another sourced node, in which case they keep their child. The class comment says there is always exactly one child, and the comment on getChildren() says the count is fixed, so both have to be reworded.

A test should build the chain by hand with the existing constructor. A sourced node whose parent is another sourced node with equal name and path must report false, 0 and null, also when a node for a different file sits between them. A node with the same name but another path must report true, 1 and an array of length one. Two siblings for the same file under one parent must both stay expandable, because only ancestors count. A pair with null paths and equal names rounds it off and guards the comparison against throwing.

@@ -12,8 +12,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Outline node for a globally sourced file; it always has exactly one child, an expanded view of
- * that file.
+ * Outline node for a globally sourced file. It has exactly one child, an expanded view of that
+ * file, unless the same file is already expanded further up the branch. In that case the node has
+ * no children, so that files which source each other in a loop do not give an endless tree.
  */
 public class SourcedGlobalComponentContentOutlineObject extends ContentOutlineObject
 {
@@ -27,6 +28,10 @@
     
     /** Model type */
     private String  _type = null;
+    /**
+     * Name and path of the sourced file. Together they tell which file this node stands for, see
+     * isSameFile().
+     */
     private String  _filename = null;
     private String  _filepath = null;
     private String  _labelText = null;
@@ -67,11 +72,12 @@
     }
     
     /**
-     * Always returns a one-element array, because getChildrenCount is fixed at 1.
+     * Returns a one-element array holding the expanded view of the file, or null if the file is
+     * already expanded further up the branch.
      */
     public Object[] getChildren(Hashtable elementTable)
     {
-        /*If no children then return null*/
+        /*If the file is already expanded above then there are no children, return null*/
         if ( this.getChildrenCount() == 0 )
             return null;
         
@@ -79,7 +85,8 @@
         ContentOutlineObject[] children = new ContentOutlineObject[this.getChildrenCount()];
         boolean foundAny = false;
     
-        // add the child
+        // add the child; it depends only on the file name and path, which is
+        // why isSameFile() compares just these two
         children[index] = new ExpandedGlobalContentOutlineObject( this, _filename, _filepath );
         index++;
         foundAny = true;
@@ -88,14 +95,20 @@
 		return null;
     }
 
+    /**
+     * False only if this node lies inside an expanded view of its own file.
+     */
     public boolean hasChildren()
     {
-        return true;
+        return !isExpandedFurtherUp();
     }
 	
+	/**
+	 * Either 1 or 0, always in step with hasChildren().
+	 */
 	public int getChildrenCount()
 	{
-	    return 1;
+	    return hasChildren() ? 1 : 0;
 	}
 	
 	
@@ -120,6 +133,44 @@
         return ObnonorImages.createTagImage( p );
     }
     
+    /**
+     * Walks up the branch and looks for another sourced node that stands for the same file.
+     * Nodes of other kinds on the way are passed over.
+     * 
+     * @return      true if the file of this node is already expanded by an ancestor.
+     */
+    private boolean isExpandedFurtherUp()
+    {
+        Object ancestor = _parent;
+        
+        while ( ancestor instanceof ContentOutlineObject )
+        {
+            if ( ancestor instanceof SourcedGlobalComponentContentOutlineObject
+                && isSameFile( (SourcedGlobalComponentContentOutlineObject) ancestor ) )
+                return true;
+            
+            ancestor = ( (ContentOutlineObject) ancestor )._parent;
+        }
+        return false;
+    }
+    
+    /**
+     * Two nodes stand for the same file if both the file name and the file path agree. The type
+     * is left out, because the expanded view does not depend on it.
+     */
+    private boolean isSameFile( SourcedGlobalComponentContentOutlineObject other )
+    {
+        return isSameText( _filename, other._filename )
+            && isSameText( _filepath, other._filepath );
+    }
+    
+    private static boolean isSameText( String first, String second )
+    {
+        if ( first == null )
+            return second == null;
+        return first.equals( second );
+    }
+    
 	public Vector getContextMenu( boolean bIsMultiSelection, Point mousePoiny )
 	{
 	    Vector menu = new Vector();
